The tip banner always disappears exactly 1.5 seconds after the latest show() call, and nothing else about its lifetime can be controlled. A screen cannot keep an important tip on screen longer, keep it up until the user acts, or take it away early when the information it shows goes stale. Callers also have no way to learn when a tip actually appears or goes away, for example to reset state they keep about the last tip. The banner should offer an adjustable display time, with 1.5 seconds staying the default. It should also offer a way to keep a tip until it is dismissed, an immediate dismiss, and a notification when the tip is shown or hidden.

Today the whole lifetime of the tip is fixed inside show(). When the view is not visible, show() starts the fade-in animation, makes the root visible and posts postRunnable with a literal 1500. When the view is already visible, it removes the pending runnable and posts it again with the same 1500. The runnable checks that the root is still VISIBLE, starts the fade-out animation and sets it GONE. Nothing public can end the tip early. Nothing can change the delay. Nothing reports the two transitions to anybody.

The callers show why this matters. The order screen keeps a number on the volume tip through setNumb and compares it with getNumb before it shows a new tip. So it already tracks state that belongs to the tip's life. Because it never hears when the tip went away, that number stays set after the banner has faded. A callback on hiding gives such a caller a clean place to reset it. The same screen also shows a price tip whose text can be long. A fixed 1.5 seconds may be too short for it, and the screen has no other choice.

I want to keep the existing structure: one Handler, one Runnable, and show() restarting the countdown. That design already handles repeated tips well, and the header comment documents it. So the delay becomes a field, mDuration, that starts at a public constant DEFAULT_DURATION of 1500. getDuration and setDuration expose it. show() posts the runnable with mDuration instead of the literal. A caller that never touches the duration gets exactly today's timing.

For a tip that should stay until the caller dismisses it, I use the duration itself rather than a separate sticky flag. A duration of zero or less means no automatic hide is posted at all. Posting with zero would hide the tip on the next loop pass, which nobody could want. A negative delay has no sensible meaning either, so treating both as "stay" costs nothing. It also keeps the state in one field, with no flag and number that could contradict each other.

The explicit dismiss becomes a public hide(). It takes over the body of the runnable: if the root is VISIBLE, it starts animMsgOut and sets it GONE. It also removes any pending postRunnable, so an early hide() is not followed by a second, stray run. The runnable itself then only calls hide(). That call removes the runnable from the queue while it is already running, which is harmless. I prefer this to copying the fade-out code into two places, because the visibility check, the animation and the callback must behave the same whether the timer or the caller ends the tip.

For the notification I add a small nested interface, OnTipsVisibilityListener, with onTipsShown and onTipsHidden. It gets a single setter, since the view has only one owner in practice. I call onTipsShown only in the branch where the view actually goes from not visible to VISIBLE. I call onTipsHidden only when hide() really changes the visibility to GONE. A repeated show() on a visible tip therefore restarts the countdown without a second shown event. A hide() on a tip that is already gone fires nothing. Both calls happen after setVisibility. A listener that reads getVisibility() sees the new state, and one that calls show() again from onTipsHidden gets a fresh fade-in, as it should.

I also restructure show() slightly. It now always removes postRunnable first, then fades in only if the view is not visible, then posts the runnable only when mDuration is positive. Under the old code the not-visible branch did not remove anything. That was fine, because the runnable only ever ends a visible tip. With hide() public and the duration changeable, removing unconditionally is the simplest way to guarantee at most one pending hide. The old branch comment mentions "the 1500 ms countdown", and it becomes false once the delay is configurable, so I reword it. The file header says the tip fades out 1.5 seconds after the latest show(). That also has to change: it should mention the adjustable delay with 1.5 seconds as the default, and the stay-until-hide() case.

Take a concrete run with defaults. show() at t=0 fades in and posts the hide for t=1500. show() at t=1000 removes it and posts again for t=2500, and the tip fades out at t=2500. That is identical before and after the change, apart from the listener events: one onTipsShown at t=0 and one onTipsHidden at t=2500. Now take setDuration(0) and then show(). The old code would hide the tip at t=1500. The new code posts nothing, so the tip stays until hide() is called. If that call comes at t=5000, the tip fades out then and onTipsHidden fires once.

Edge cases are few. setDuration does not touch a runnable that is already queued. A visible tip keeps its current deadline, and the new value applies from the next show(). I document that on the setter rather than rescheduling behind the caller's back. Calling hide() from inside onTipsHidden sees GONE and does nothing, so there is no recursion. The Handler is still built in initView on the constructing thread, so hide() from the timer runs on that thread. A caller calling hide() directly is expected to be on the UI thread like every other view method.

Callers keep working unchanged. show(), setText, getNumb and setNumb keep their signatures and their behaviour with the default duration. The new members are all additions.

A test, probably with a paused main looper, should pin down a few things. After show() and 1500 ms the view is GONE and onTipsHidden was called once. A second show() within the window moves the deadline and produces no second onTipsShown. With a duration of zero, advancing the clock far past 1500 leaves the view VISIBLE. hide() before the deadline hides the view at once, and nothing else happens when the old deadline passes. hide() on a hidden view reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Small tip banner that fades in on show() and fades out 1.5 seconds after the latest show() call.
+ * Small tip banner that fades in on show() and fades out a configurable delay (1.5 seconds by
+ * default) after the latest show() call, or stays until hide() when the delay is zero or less.
  * A Handler holds the single hide runnable: calling show() while the tip is visible cancels the
  * pending hide and posts a new one, so repeated tips extend the display time.
  */
@@ -29,6 +30,25 @@
 
     private TextView tvContent;
     double numb;
+
+    /**
+     * Default display time in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 1500;
+
+    // Delay between the latest show() and the automatic fade-out; zero or less keeps the tip
+    // visible until hide() is called.
+    private long mDuration = DEFAULT_DURATION;
+    private OnTipsVisibilityListener mVisibilityListener;
+
+    /**
+     * Notified when the tip actually appears or goes away.
+     */
+    public interface OnTipsVisibilityListener {
+        void onTipsShown(TipsView view);
+
+        void onTipsHidden(TipsView view);
+    }
 
     public TipsView(Context context) {
         super(context);
@@ -62,12 +82,7 @@
         postRunnable = new Runnable() {
             @Override
             public void run() {
-                // Hides only if still visible, so a run that arrives after the view was hidden
-                // plays no fade-out.
-                if (rootView.getVisibility() == VISIBLE) {
-                    rootView.startAnimation(animMsgOut);
-                    rootView.setVisibility(GONE);
-                }
+                hide();
             }
         };
     }
@@ -84,20 +99,54 @@
         this.numb = numb;
     }
 
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets how long the tip stays after the latest show() call. Zero or less keeps it visible
+     * until hide(). Applies from the next show() call on.
+     */
+    public void setDuration(long duration) {
+        mDuration = duration;
+    }
+
+    public void setOnTipsVisibilityListener(OnTipsVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
     Animation animMsgIn;
     Animation animMsgOut;
     Handler mHandler;
     Runnable postRunnable;
 
     public void show() {
-        // Already visible: only the 1500 ms countdown restarts, with no second fade-in.
-        if (rootView.getVisibility() == View.VISIBLE) {
-            mHandler.removeCallbacks(postRunnable);
-            mHandler.postDelayed(postRunnable, 1500);
-        }else{
+        // Already visible: only the countdown restarts, with no second fade-in.
+        mHandler.removeCallbacks(postRunnable);
+        if (rootView.getVisibility() != View.VISIBLE) {
             rootView.startAnimation(animMsgIn);
             rootView.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(postRunnable, 1500);
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onTipsShown(this);
+            }
+        }
+        if (mDuration > 0) {
+            mHandler.postDelayed(postRunnable, mDuration);
+        }
+    }
+
+    /**
+     * Fades the tip out now and cancels any pending automatic hide.
+     */
+    public void hide() {
+        mHandler.removeCallbacks(postRunnable);
+        // Hides only if still visible, so a call after the view was hidden plays no fade-out.
+        if (rootView.getVisibility() == VISIBLE) {
+            rootView.startAnimation(animMsgOut);
+            rootView.setVisibility(GONE);
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onTipsHidden(this);
+            }
         }
     }
 
